One health form test mixes three behaviours: restoring stored answers, answers that exclude each other, and settings that hide fields. A failure early in it hides the rest. The transitions are also tried in one direction only: recovered is ticked after "no symptoms ever" but never before it, fields are switched off but never back on, and no location is picked after a country. Nothing checks that a sent report is still there when the form is reopened. Each behaviour should have its own test, with the opposite directions and the reopened report covered and every existing check kept.

The test theFormFollowsTheSettingsAndTheStoredAnswers does three jobs in sequence. It writes answers into the stored user and checks that the form restores them. It then works through the flu and no-symptom answers, and finally it sets four flags to 0 and reopens the form. JUnit stops a test at its first failed assertion, so a wrong label in the restoring part means the exclusion and settings parts never run. The name of a failing test also does not say which of the three behaviours broke.

The second weakness is direction. The comment in that test says that "no symptoms ever" and "recovered" exclude each other, yet the clicks only go from noSymptomsEverCheckBox to recoveredFullyCheckBox, and the expected result is false and true. If the form had only that one rule, and ticking noSymptomsEverCheckBox left recoveredFullyCheckBox ticked, every present assertion would still pass. The same gap exists for the flags, which are written as 0 and never written back.

The location test has a similar gap. It picks California, then Los Angeles, then France, with the expected ids 1, 101, null, then 1, 101, 1001, then 4, null, null in the order country, state, city. The only step that clears anything is the last one, where a country is picked. A defect that clears the lower ids only for countries would go unnoticed.

I split the large test at its natural seams, and each part gets its own start(). The alternative is to leave it whole and append the reverse steps at the end, but then the new checks would sit behind even more assertions and would be the last to run. Splitting costs two more device starts, which I accept because each failure then points to one behaviour. The old test name disappears, so anyone who runs that test by name has to choose one of the three new ones.

The restoring part keeps its assertions as they are. Its seeding becomes a small helper, storeAnswers, which applies the given answers to the stored user and inserts the result on a worker thread. The test without the gender and status lists does the same thing with covidStatus 3 and age 20, so it uses the helper as well. The comment about Room refusing queries on the main thread moves to the helper, where the insert now happens.

The exclusion test has to seed the flu symptoms itself, since it no longer inherits them. It stores hasFluSymptoms 1, cough 1 and "headache" as the other symptom, and it first asserts that the flu answer and both symptom boxes are checked. Without that assertion, the later expectation that coughCheckBox and otherFluSymptomsCheckBox are unchecked could pass simply because they were never checked. The existing clicks and checks follow unchanged.

After those, the same test runs the opposite order. Choosing flu again should show fluConstraintLayout, hide noFluConstraintLayout and leave the cleared symptoms unchecked. I then tick cough by hand, expect the report to hold cough 1, choose no flu, tick recovered and finally tick "no symptoms ever". The boxes should read true for "no symptoms ever" and false for recovered, and the report should hold cough 0, noSymptomsEver 1 and recovered 0. If the rule worked in one direction only, recovered would still be 1 here and the test would fail, whereas the present sequence cannot detect that.

I do not assert the code that the report holds for hasFluSymptoms after the no answer. The existing assertions only establish that yes is 1. A guessed value for no would pin something that these tests do not otherwise document, and the exclusion can be judged without it.

The settings test needs some care over timing. In the long test, many steps ran before the flags were written, which gave the device's own settings time to arrive. In a shorter test they could arrive after my zeros and overwrite them. The test without the lists already guards against this by waiting until gender_ids is stored, so I turn that wait into waitForSettings and use it in both places. I assume that the flags are stored together with gender_ids, which is probably so but should be confirmed.

In that test I store covidStatus 2, age 61 and gender 2, so the fields hide even though they have answers, as they do today. The visibility of the age field and the gender spinner is checked before any flag changes, and with all four flags at 0 the existing checks for GONE and for the rephrased questions apply. Then the four flags become 1 and the form is reopened. Both fields should be visible again, the age should read 61, the gender should read Female, and the first question should use were_you_checked_for_covid. The value 1 as the on state is my inference from the flag names and from 0 meaning off.

Two tests leave the form and open it again, three times in all, so that pair of steps becomes reopenFromToolbar. It calls onBackPressed and then openFromToolbar, as the long test does now. The check that no new dialog appears still compares object identity, and I repeat it after the flags are switched back on, because the form is opened a third time there. Comparing message texts instead would miss a second disclaimer with the same wording.

A further gap lies between sending and restoring. The restoring test only proves that answers written directly into the database reach the form, so I add a test that fills the form, sends it and reopens it. It picks France, answers yes to diagnosed, enters age 52, chooses no flu and ticks recovered. After the success toast and a reopening, the same radio buttons and box should be checked, the age should be 52 in both the field and the report, the location should start with France, and the last updated text should equal the one shown just after the send. No second disclaimer should appear either.

For the locations I continue from France with picks whose ids the tests already establish. Los Angeles should give 1, 101, 1001, so both lower ids are filled again after a country. Berlin should then give 5, null, 1005; a state left over from Los Angeles would show as 5, 101, 1005 and fail. California should finally give 1, 101, null, which catches a city left over from Berlin. The present test ends at 4, null, null and never exercises either case.

The description at the top of the class lists what the tests cover, so it should now also name sent answers and answers that exclude each other. No existing assertion is removed or weakened, and no behaviour of the application changes. If one of the new directions fails on its first run, that points to a fault in the form or to one of the assumptions named above, and I would settle which before touching the expectation.

@@ -4,8 +4,8 @@
  * the drawer. Tests fill the form through its views and pick locations through the select-location
  * screen. They check the result against HealthReportViewModel's healthReport, the stored User read
  * on a worker thread, the preferences, and the dialogs and toasts shown. Together they cover the
- * first send and its disclaimer, restoring stored answers, settings that hide fields or lists,
- * validation messages and location ids.
+ * first send and its disclaimer, restoring stored and sent answers, answers that exclude each
+ * other, settings that hide fields or lists, validation messages and location ids.
  */
 package com.ralvalix.pandemicreport
 
@@ -116,18 +116,41 @@
     }
 
     @Test
-    fun theFormFollowsTheSettingsAndTheStoredAnswers() {
+    fun aSentReportComesBackWhenTheFormIsReopened() {
+        start()
+        openFromToolbar()
+        latestDialog().dismiss()
+        pickLocation("France")
+        view<RadioButton>(R.id.yesDiagnosedRadioButton).performClick()
+        view<EditText>(R.id.ageEditText).setText("52")
+        view<RadioButton>(R.id.noFluRadioButton).performClick()
+        view<CheckBox>(R.id.recoveredFullyCheckBox).performClick()
+        assertEquals(app.getString(R.string.disclaimer_health_update), updateAndReadDialog())
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.health_status_updated) }
+        val lastUpdated = text(R.id.lastUpdatedTextView)
+        val dialog = latestDialog()
+
+        // The reopened form shows what was sent, and asks nothing again.
+        reopenFromToolbar()
+        assertTrue(dialog === latestDialog())
+        assertEquals(lastUpdated, text(R.id.lastUpdatedTextView))
+        assertTrue(text(R.id.searchLocationTextView), text(R.id.searchLocationTextView).startsWith("France"))
+        assertEquals("52", text(R.id.ageEditText))
+        assertEquals(listOf(true, true, true), checked(R.id.yesDiagnosedRadioButton, R.id.noFluRadioButton, R.id.recoveredFullyCheckBox))
+        assertEquals(listOf(52, 1), viewModel().healthReport.let { listOf(it.age, it.recovered) })
+    }
+
+    @Test
+    fun theStoredAnswersAreRestoredWhenTheFormOpens() {
         start()
         // Writes answers straight into the stored user before the form opens, so the form must
         // restore them. As the asserts below show, gender 2 is shown as Female and pregnant 1 as
         // Yes.
-        val user = storedUser()!!.apply {
+        storeAnswers {
             covidStatus = 2; age = 61; gender = 2; pregnant = 1; hasFluSymptoms = 1; cough = 1
             otherFluSymptoms = "headache"; diabetes = 1
         }
-        // Room refuses queries on the main thread by default, so runBlocking runs the DAO insert
-        // inside io on a worker thread and waits for it to finish.
-        io { runBlocking { AppDatabase.getAppDatabase(app).userDao().insert(user) } }
         openFromToolbar()
         assertEquals(listOf("Male", "Female", "Other"), spinnerItems(R.id.genderSpinner))
         assertEquals("Female", view<Spinner>(R.id.genderSpinner).selectedItem)
@@ -139,6 +162,15 @@
         assertEquals("61", text(R.id.ageEditText))
         assertEquals(listOf(true, true, true, true), checked(R.id.yesCheckedRadioButton, R.id.yesDiagnosedRadioButton, R.id.coughCheckBox, R.id.diabetesCheckBox))
         assertEquals("headache", text(R.id.otherFluEditText))
+    }
+
+    @Test
+    fun fluSymptomsAndNoSymptomAnswersExcludeEachOther() {
+        start()
+        storeAnswers { covidStatus = 2; hasFluSymptoms = 1; cough = 1; otherFluSymptoms = "headache" }
+        openFromToolbar()
+        // The symptoms start checked, so the asserts below see them cleared, not merely never set.
+        assertEquals(listOf(true, true, true), checked(R.id.yesFluRadioButton, R.id.coughCheckBox, R.id.otherFluSymptomsCheckBox))
 
         // Flu symptoms and the no-symptom answers exclude each other; so do "no symptoms ever" and "recovered".
         view<RadioButton>(R.id.noFluRadioButton).performClick()
@@ -156,35 +188,64 @@
         // The view model holds the cleared answers as 0 together with hasFluSymptoms 1, not the
         // values stored at the start.
         assertEquals(listOf(0, 0, 0, 1), listOf(report.cough, report.noSymptomsEver, report.recovered, report.hasFluSymptoms))
+        // Choosing flu brings its group back, with the cleared symptoms still unchecked.
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibility(R.id.fluConstraintLayout, R.id.noFluConstraintLayout))
+        assertEquals(listOf(false, false), checked(R.id.coughCheckBox, R.id.otherFluSymptomsCheckBox))
+
+        // The opposite order: a symptom checked by hand is cleared too, and no symptoms ever
+        // unchecks recovered.
+        view<CheckBox>(R.id.coughCheckBox).performClick()
+        assertEquals(1, viewModel().healthReport.cough)
+        view<RadioButton>(R.id.noFluRadioButton).performClick()
+        view<CheckBox>(R.id.recoveredFullyCheckBox).performClick()
+        view<CheckBox>(R.id.noSymptomsEverCheckBox).performClick()
+        assertEquals(listOf(true, false), checked(R.id.noSymptomsEverCheckBox, R.id.recoveredFullyCheckBox))
+        assertEquals(listOf(0, 1, 0), viewModel().healthReport.let { listOf(it.cough, it.noSymptomsEver, it.recovered) })
+    }
+
+    @Test
+    fun theSettingsHideTheFieldsAndBringThemBack() {
+        start()
+        // The flags written below must come after the settings, which could overwrite them.
+        waitForSettings()
+        storeAnswers { covidStatus = 2; age = 61; gender = 2 }
+        openFromToolbar()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibility(R.id.ageEditText, R.id.genderSpinner))
 
         // With the flags off the fields hide and the questions are rephrased; the disclaimer showed only once.
         val prefs = SharedPrefUtils.getInstance(app)
+        val flags = listOf("age_enabled", "gender_enabled", "questions_enabled", "references_enabled")
         // The flags are written while the form is open. The asserts after reopening show they are
         // read when the form is shown again.
-        listOf("age_enabled", "gender_enabled", "questions_enabled", "references_enabled").forEach { prefs.putInt(it, 0) }
+        flags.forEach { prefs.putInt(it, 0) }
         val dialog = latestDialog()
-        // Back leaves the form, so the next openFromToolbar shows it with the changed flags.
-        activity.onBackPressed()
-        openFromToolbar()
+        reopenFromToolbar()
         assertTrue(dialog === latestDialog())
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), visibility(R.id.ageEditText, R.id.genderSpinner, R.id.checkedForCovidSwitch))
         // With these flags at 0, the two labels use the were_you_tested and were_you_diagnosed
         // strings.
         assertEquals(app.getString(R.string.were_you_tested), text(R.id.checkedForCovidLabelTextView))
         assertEquals(app.getString(R.string.were_you_diagnosed), text(R.id.diagnosedLabelTextView))
+
+        // With the flags on again the fields return, still holding the stored answers.
+        flags.forEach { prefs.putInt(it, 1) }
+        reopenFromToolbar()
+        assertTrue(dialog === latestDialog())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibility(R.id.ageEditText, R.id.genderSpinner))
+        assertEquals("61", text(R.id.ageEditText))
+        assertEquals("Female", view<Spinner>(R.id.genderSpinner).selectedItem)
+        assertEquals(app.getString(R.string.were_you_checked_for_covid), text(R.id.checkedForCovidLabelTextView))
     }
 
     @Test
     fun withoutTheGenderAndStatusListsTheAnswersStillCount() {
         start()
         val prefs = SharedPrefUtils.getInstance(app)
-        // Waits until the settings have stored gender_ids, so the null written below comes after
-        // them.
-        waitFor("the settings") { prefs.getString("gender_ids", null) != null }
+        // The nulls written below must come after the settings.
+        waitForSettings()
         // Sets both lists to null, so the form opens without the gender and COVID status choices.
         listOf("gender_ids", "covid_statuses").forEach { prefs.putString(it, null) }
-        val user = storedUser()!!.apply { covidStatus = 3; age = 20 }
-        io { runBlocking { AppDatabase.getAppDatabase(app).userDao().insert(user) } }
+        storeAnswers { covidStatus = 3; age = 20 }
         openFromToolbar()
         // Even without the status list, the stored covidStatus 3 shows as not checked.
         assertEquals(listOf(true, false), checked(R.id.noCheckedRadioButton, R.id.yesCheckedRadioButton))
@@ -239,6 +300,15 @@
         pickLocation("France")
         // Picking a country clears the state and city left from the earlier picks.
         assertEquals(listOf(4, null, null), ids())
+        pickLocation("Los Angeles")
+        // A city picked after a country fills both lower ids again.
+        assertEquals(listOf(1, 101, 1001), ids())
+        pickLocation("Berlin")
+        // Berlin has no state, so the state left from Los Angeles is cleared.
+        assertEquals(listOf(5, null, 1005), ids())
+        pickLocation("California")
+        // Picking a state clears the city left from Berlin.
+        assertEquals(listOf(1, 101, null), ids())
     }
 
     private fun start() {
@@ -248,6 +318,31 @@
         // Closes the disclaimer that MainActivity shows at launch, so that later dialog checks
         // start clean.
         latestDialog().dismiss()
+    }
+
+    /**
+     * Waits until the settings have stored gender_ids, so that preferences a test writes next are
+     * not overwritten by them.
+     */
+    private fun waitForSettings() =
+        waitFor("the settings") { SharedPrefUtils.getInstance(app).getString("gender_ids", null) != null }
+
+    /**
+     * Applies the answers to the stored user and saves it. Room refuses queries on the main thread
+     * by default, so runBlocking runs the DAO insert inside io on a worker thread and waits for it
+     * to finish.
+     */
+    private fun storeAnswers(answers: User.() -> Unit) {
+        val user = storedUser()!!.apply(answers)
+        io { runBlocking { AppDatabase.getAppDatabase(app).userDao().insert(user) } }
+    }
+
+    /**
+     * Leaves the form with Back and opens it again, so it reads the stored user and flags anew.
+     */
+    private fun reopenFromToolbar() {
+        activity.onBackPressed()
+        openFromToolbar()
     }
 
     private fun openFromToolbar() {
